The player screen has no way to close itself when playback ends. When a video completes, or the player reports an error, the activity stays open on a finished or broken player until the user presses back, and in landscape back only rotates the screen. Callers that launch the screen for a single clip want to opt in to it closing itself on completion, on error, or both, through intent extras named "finish_on_complete" and "finish_on_error". Errors should also get a short toast. Without the extras, behaviour stays as it is, except that the player is now released only once when the user presses back.

Today the activity reads only two extras, "url" and "id", and hands everything else to PlayerView.initPlayer as fixed values. The listener it registers is purely informational: onPlayerCompleted and onPlayerError each print a line and do nothing else. So when a clip finishes, the activity keeps showing the player in whatever end state it reached. The only way out is the back key, and onKeyDown consumes every key in landscape and turns it into a request for portrait. Closing from a full-screen landscape clip therefore takes two presses.

For a screen that is launched to play one url, closing when the clip ends is a natural option. It has to stay opt-in, though. Some callers probably want the last frame to stay up, or the overlay available for a replay, and nothing in the current lines tells the activity which kind of caller it has. Two boolean extras express this cleanly: "finish_on_complete" and "finish_on_error". Both default to false through getBooleanExtra, so an intent that carries only "url" and "id" gets exactly today's behaviour. I expose the keys as public constants, EXTRA_FINISH_ON_COMPLETE and EXTRA_FINISH_ON_ERROR, so that launching code does not have to repeat the strings. The string values are what callers must actually put into the intent.

I read the flags in onCreate after the empty-url check and before the window setup. When there is no url the method returns early and the flags are never read. That does not matter, because in that case no listener is registered and no callback can ever fire. Storing the flags in fields means the listener does not need to go back to getIntent() at callback time.

The completion and error callbacks keep their println lines and gain a check of the matching flag. When the flag is set, they call a small helper, closeAfterPlayback, with a boolean that says whether this is a failure. For a failure the helper shows a toast, "error:playback failed!", which follows the wording of the existing "error:no url in intent!" toast. It then releases the player and calls finish(). I considered closing silently on error as well. A screen that disappears by itself with no explanation looks like a crash, however, so the toast stays.

I do not know which thread PlayerView delivers its callbacks on. It probably uses the main thread, but a media player often reports completion and errors from its own threads. Toast, finish() and whatever PlayerView.onDestroy does to its views all belong on the UI thread. So the helper wraps its work in runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. That costs nothing in the common case and removes the doubt.

Inside that Runnable the helper first checks isFinishing() and returns if it is true. That check covers the case where both callbacks fire for the same clip, for example an error followed by a completion notice, or a completion that arrives just after the user has pressed back. Without the guard the activity would call finish() twice and could show a toast on a screen that is already closing.

Releasing the player raises a problem that already exists in the current lines. On a back press in portrait, onKeyDown calls mPlayerView.onDestroy(), then super.onKeyDown finishes the activity, and onDestroy() calls mPlayerView.onDestroy() a second time. The player is released twice on every normal back exit. Auto-closing would add a third path: the helper releases the player, finish() runs, and onDestroy releases it again. Rather than add a third unguarded call, I put all release paths behind one private method, releasePlayer. It checks mPlayerView for null as the current code does, and sets a mPlayerReleased field so that the underlying onDestroy runs at most once. onKeyDown's back branch, onDestroy and the new helper all go through it.

Because releasePlayer checks for null itself, the back-key condition in onKeyDown loses its own mPlayerView != null clause and keeps the action and key-code checks. The null case still does nothing, as before. The existing comments need small corrections. The onDestroy comment now has to say that the release there is skipped if it already happened. The onKeyDown comment has to note that only the first release call does anything. The landscape comment stays true, because auto-closing goes through finish() directly and not through a key press, so the landscape consumption does not affect it.

I also considered moving the release into onPause or using onBackPressed. Either would reshape lifecycle behaviour that callers of this activity may rely on, and neither is needed for the option. The once-only guard is the smallest change that keeps the new path correct and stops the existing double release.

Here are two concrete intents. With "url" set to a clip and "id" set to "v1" and no other extras, as the Robolectric test in the program builds it, both flags read false. When the clip completes, the listener prints "activity ================onPlayerCompleted" and nothing else happens, now as before. A later back press in portrait releases the player once in onKeyDown, and onDestroy finds mPlayerReleased true and skips its release, where today it releases a second time. With "finish_on_error" set to true and the player reporting an error while in landscape, today the activity prints "activity ================error" and stays on screen, and the first back press only rotates to portrait. Under the new lines the same error prints the line, shows "error:playback failed!", releases the player and finishes, with no key press involved.

A test should pin down four things. Launching with only "url" and "id" and driving the controller through destroy must leave the activity alive after a completion callback and release the player once. Launching with EXTRA_FINISH_ON_COMPLETE true and triggering the completion callback must leave isFinishing() true. Launching with EXTRA_FINISH_ON_ERROR true and triggering the error callback must show the toast and finish. Triggering both callbacks with both flags set must still finish only once and show one toast. The existing test that builds the activity with "url" and "id" compiles unchanged and sees the same defaults.

@@ -20,8 +20,17 @@
 
 public class PlayerActivity extends Activity {
 
+    /** Boolean intent extra: close the activity once playback completes. Defaults to false. */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finish_on_complete";
+    /** Boolean intent extra: close the activity when the player reports an error. Defaults to false. */
+    public static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+
     private PlayerView mPlayerView;
     private String mUrl;
+    private boolean mFinishOnComplete;
+    private boolean mFinishOnError;
+    // Set once the player has been released, so that it is released only once
+    private boolean mPlayerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
             Toast.makeText(this,"error:no url in intent!",Toast.LENGTH_SHORT).show();
             return;
         }
+        mFinishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
+        mFinishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
         // requestWindowFeature has to run before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +68,17 @@
             @Override
             public void onPlayerError() {
                 System.out.println("activity ================error");
+                if (mFinishOnError) {
+                    closeAfterPlayback(true);
+                }
             }
 
             @Override
             public void onPlayerCompleted() {
                 System.out.println("activity ================onPlayerCompleted");
+                if (mFinishOnComplete) {
+                    closeAfterPlayback(false);
+                }
             }
 
             @Override
@@ -91,6 +108,33 @@
         mPlayerView.initPlayer(mUrl, PlayerActivity.this, "name",getIntent().getStringExtra("id"), false,-1);
     }
 
+    // Closes the activity from the player's callbacks. Runs on the UI thread because the
+    // listener may be called from another thread.
+    private void closeAfterPlayback(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Completion and error may both arrive, or the user may already be leaving
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    Toast.makeText(PlayerActivity.this,"error:playback failed!",Toast.LENGTH_SHORT).show();
+                }
+                releasePlayer();
+                finish();
+            }
+        });
+    }
+
+    // Releases the player at most once, whichever path gets here first.
+    private void releasePlayer() {
+        if (mPlayerView != null && !mPlayerReleased) {
+            mPlayerReleased = true;
+            mPlayerView.onDestroy();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -102,10 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player however the activity ends, not only after the back key.
-        if (mPlayerView != null) {
-            mPlayerView.onDestroy();
-        }
+        // Releases the player however the activity ends, unless the back key or an automatic
+        // close after playback has already released it.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -118,11 +161,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
-        // Releases the player before super handles the back press and finishes the activity.
+        // Releases the player before super handles the back press and finishes the activity;
+        // onDestroy then finds it already released.
         if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && mPlayerView != null) {
-            mPlayerView.onDestroy();
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            releasePlayer();
         }
         return super.onKeyDown(keyCode, event);
     }
